When a refresh is paid for, the payment is taken by shrinking stacks in place in the trade input slots and the player's inventory slots. Nothing tells the merchant container or the inventory that these stacks changed. If emeralds sitting in a trade input slot are taken, the result slot can still show the output of the selected trade even though its inputs are gone. Emptied stacks are also left behind with a count of zero. Taking payment should leave the menu consistent on its own: touched slots are updated properly and the trade result matches what is left in the inputs.

Payment is handled in two steps. countPaymentItems adds up the payment item across slot 0, slot 1, the cursor stack and every slot from index 3 onward. tryConsumePayment then draws the cost from those same places in that order, using shrinkItems. shrinkItems calls ItemStack.shrink on whatever stack it is given, so every change is a mutation of the live stack object. For the slots, that object comes from getItem(). The method ends with menu.broadcastChanges(), which sends the new counts to the client. Nothing in the method calls back into a slot or its container.

That matters most for slots 0 and 1, the merchant's payment inputs. The menu works out what slot 2 shows from those inputs, and that recomputation only runs when the container or the menu is told its slots changed. resetTradeSlots already does this: it sets the slots through Slot.set and then calls menu.slotsChanged on the slot 0 container. tryConsumePayment does neither, so the server-side result slot probably keeps whatever it held before the payment was taken.

Here is an example. Slot 0 holds three emeralds and the selected offer is one emerald for bread, so slot 2 shows bread. The cursor holds four emeralds and the cost is 5. Today slot 0 is shrunk to zero and the cursor from four to two. The client is told slot 0 is empty, but slot 2 is never recomputed and still offers bread with nothing paying for it. The handler normally calls resetTradeSlots right after a successful payment, which hides the problem on that path. But tryConsumePayment is a public, self-contained operation, and it should not leave the menu in a state that depends on a follow-up call.

The inventory slots from index 3 on have a smaller version of the same gap. Their stacks are shrunk behind the inventory's back, so the inventory is never marked changed. A stack that is fully consumed stays in place as a zero-count ItemStack rather than ItemStack.EMPTY. It reads as empty, but it is still a leftover object that the container never agreed to.

My fix is to route every slot-backed removal through the slot. I am adding a private helper, shrinkSlot. It reuses shrinkItems on slot.getItem(), so the matching and arithmetic stay in one place. When anything was actually taken, it does one of two things. If the stack is now empty, it calls slot.set(ItemStack.EMPTY), which writes a real empty stack into the container and marks the slot changed. Otherwise it calls slot.setChanged(). When nothing matched, the helper leaves the slot completely alone, so slots without the payment item get no extra notifications. Slot is already the type behind menu.getSlot and menu.slots, so the only new import is net.minecraft.world.inventory.Slot.

On top of that, tryConsumePayment records whether slots 0 or 1 gave anything. It compares remaining before and after those two calls, before the cursor is touched. If they did give something, it calls menu.slotsChanged on the slot 0 container, the same call resetTradeSlots uses, so the menu recomputes the result from the reduced inputs. The container's own change handling may already do part of this. An explicit slotsChanged costs little and matches how the file already resets the menu, so I prefer it to relying on that. In the example above, slot 0 now ends up holding ItemStack.EMPTY, the cursor ends at two, and slot 2 is recomputed from empty inputs. The client then receives an empty result instead of bread.

I also thought about moving the slot 0 and 1 stacks out the way resetTradeSlots does, with a copy, an empty slot and a set of the reduced stack. That is heavier, and it would mean copying stacks that only need shrinking. The helper keeps the existing take-order and the all-or-nothing check exactly as they are. The cursor stays on plain shrinkItems because no container sits behind it, and broadcastChanges already syncs the carried stack.

The observable contract does not change. cost of 0 or less still returns true without touching anything. An unaffordable cost still returns false before any removal, because countPaymentItems runs first. The take order stays slot 0, slot 1, cursor, then inventory, and the loop still stops once remaining reaches zero. broadcastChanges is still the last step before returning. The existing assertions that a cost of 14 fails and a cost of 6 succeeds get the same results, since only how emptied or reduced slots are recorded changes. countPaymentItems keeps counting the same places, so its comment stays true.

I am updating the doc comment on tryConsumePayment to say that touched slots are updated through the slot and that the result is recomputed when a payment input changed. I am also extending the file header, which describes taking payment items across the merchant menu, to say that removals go through the menu's slots.

A test should put emeralds in slot 0 with an offer selected so that slot 2 is filled. It should then pay a cost that empties slot 0 and check that slot 2 is empty afterwards. It should also check that slot 0 and a fully drained inventory slot hold ItemStack.EMPTY, and that a partially drained inventory slot has the reduced count. A second case should pay entirely from the inventory, with nothing in slots 0 or 1, and confirm that the result slot is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds fresh random offer lists from the vanilla villager and wandering trader trade tables. It
  * also counts and takes payment items across the merchant menu, and clears the menu's trade slots
- * after a refresh. The methods are stateless and operate only on the menu, merchant and random
+ * after a refresh. Payment is removed through the menu's slots, so their containers are told about
+ * every stack that changes. The methods are stateless and operate only on the menu, merchant and random
  * source they are given. The pool checks follow the same level and table rules as the generators,
  * so a READY result means generation has listings to draw from.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MerchantMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -93,7 +95,9 @@
      * The total is counted before anything is taken, so items are only removed when the full cost
      * is available. Slot 2 is the result slot and is never touched. Slots from index 3 on belong
      * to the player's inventory. For example, with cost 5, three emeralds in slot 0 and four on
-     * the cursor, slot 0 is emptied and two are taken from the cursor.
+     * the cursor, slot 0 is emptied and two are taken from the cursor. Every slot that gives items
+     * is updated through the slot, and a fully used stack is replaced with an empty one. When slot 0
+     * or 1 gives anything, the menu recomputes its result slot from what is left in the inputs.
      */
     public static boolean tryConsumePayment(MerchantMenu menu, Item paymentItem, int cost) {
         if (cost <= 0) {
@@ -105,11 +109,18 @@
 
         // Take from the payment slots first, then the cursor, then the player inventory slots
         int remaining = cost;
-        remaining = shrinkItems(menu.getSlot(0).getItem(), paymentItem, remaining);
-        remaining = shrinkItems(menu.getSlot(1).getItem(), paymentItem, remaining);
+        Slot paymentOne = menu.getSlot(0);
+        Slot paymentTwo = menu.getSlot(1);
+        remaining = shrinkSlot(paymentOne, paymentItem, remaining);
+        remaining = shrinkSlot(paymentTwo, paymentItem, remaining);
+        boolean paymentSlotsChanged = remaining < cost;
         remaining = shrinkItems(menu.getCarried(), paymentItem, remaining);
         for (int i = 3; i < menu.slots.size() && remaining > 0; i++) {
-            remaining = shrinkItems(menu.slots.get(i).getItem(), paymentItem, remaining);
+            remaining = shrinkSlot(menu.slots.get(i), paymentItem, remaining);
+        }
+        if (paymentSlotsChanged) {
+            // The trade inputs shrank, so the result slot must be recomputed from what is left.
+            menu.slotsChanged(paymentOne.container);
         }
         // Pushes the changed stacks to the client.
         menu.broadcastChanges();
@@ -253,6 +264,23 @@
         return remaining;
     }
 
+    /**
+     * Shrinks the slot's stack like shrinkItems, then tells the slot about the change when anything
+     * was taken. A stack that runs out is replaced with an empty stack instead of staying at zero.
+     * For example, 5 owed against a slot holding 3 sets the slot empty and returns 2.
+     */
+    private static int shrinkSlot(Slot slot, Item item, int remaining) {
+        int left = shrinkItems(slot.getItem(), item, remaining);
+        if (left < remaining) {
+            if (slot.getItem().isEmpty()) {
+                slot.set(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+        }
+        return left;
+    }
+
     private static void resetUses(List<MerchantOffer> offers) {
         for (MerchantOffer offer : offers) {
             offer.resetUses();
